Both "get code" buttons on the change-number screen can be tapped repeatedly, and every tap asks the server for a fresh email or SMS code. Nothing tells the user that a code is already on its way. Each button should lock itself for about a minute after a code is requested and show the seconds remaining. When the wait ends, it should return to its normal label and become tappable again. If the request fails, the button should be released at once. A passing email code check must not unlock the phone button during its wait.

Today the screen handles its two verification stages with two buttons, R.id.btn_getemail_code and btn_gettel_code. A tap on either goes through onClick to getEmailCode or getTelCode. Each of those builds an LlJsonHttp request to SendMailCodeServlet or CheckNewMobileServlet, queues it, and toasts the server's "desc" when the reply arrives. Neither method changes the button in any way. The email button has no field at all. It is looked up once in onCreate only to attach the click listener.

The problem follows from that. An impatient user who taps the email button three times in a row sends three SendMailCodeServlet posts, and the server probably issues three codes. Only the latest of those codes is likely to pass CheckCodeServlet. The phone button behaves the same way, and there each extra tap probably costs an SMS. The user also sees nothing between the tap and the toast, which makes a second tap more likely. Code-request screens usually handle this with a countdown on the button, and that is the feature I want here.

I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It already delivers a tick every second and a final callback on the main thread, so it can write to the button directly. I wrap it in a small inner class, CodeCountdown, that owns one Button. The class captures the button's label when it is built, so the text can be restored later. begin() disables the button and starts the timer. Each tick writes the remaining whole seconds followed by "秒后重新获取". onFinish puts the captured label back and enables the button. A running flag records whether a countdown is in progress, and stop() cancels the timer and runs the finish step right away. I considered two anonymous timers sharing a helper, but the telephone stage needs to ask whether its countdown is running, and a tiny class with a running flag answers that cleanly.

The email button now gets a local variable in onCreate, so its countdown can be built from it. The phone countdown is built from telBtn, which is already a field. Both are built after setContentView, so the captured labels are the ones from the layout. A constant CODE_WAIT_MILLIS of 60000 sets the wait, and the tick interval is 1000 ms.

The countdown starts right after rq.add(request) in each send method. It does not wait for the reply. I can't tell from these lines what a successful SendMailCodeServlet or CheckNewMobileServlet reply looks like. checkCode treats a "flat" of 0 as success, but the other servlets may well use a different flag, and I don't want to tie the feature to a guess. Locking at send time also covers the gap between the tap and the reply, which is exactly when double taps happen.

Failures need handling, though. Both send methods currently pass null as the error listener, so a network failure does nothing visible. With a countdown in place, a failed request would leave the button locked for a full minute for nothing. So each send method now passes a Response.ErrorListener that calls stop() on its countdown, which frees the button at once. checkCode already passes an ErrorListener in the same constructor position, so LlJsonHttp clearly accepts one. When given null it probably falls back to some default of its own, which I still have to check. I deliberately add no toast in these error listeners. The failure behaviour changes only as far as the feature needs, and the button simply becomes usable again.

Ordering matters for that release. begin() runs synchronously right after the request is queued, and Volley delivers errors on the main thread afterwards, so stop() never runs before begin(). stop() also returns early when no countdown is running. That prevents a late error from enabling a button that has already finished, or one that was never started.

The phone button has a special interaction. telBtn is probably disabled in the layout, because checkCode's email branch is what enables it, together with etNewTel and etTelCode, when "flat" is 0. The watcher on etEmailCode calls checkCode again whenever the field holds exactly six characters. So a user who deletes and retypes the last digit during a phone countdown would trigger another passing check, and telBtn.setEnabled(true) would unlock the button in the middle of its wait. The label would still show seconds while the button was tappable. I guard that single call with telCountdown.isRunning(). The new-number and code fields still unlock exactly as before, and when the countdown ends onFinish enables the button anyway.

Enabling the phone button in onFinish is correct, because onClick only fires for an enabled button. The countdown can only have started from a state in which telBtn was enabled. The same holds for the email button. onClick still validates the new number before getTelCode is called. A blank number still toasts "新手机号不能为空！", a malformed one still toasts "请输入有效手机号！", and neither starts a countdown, since no request goes out.

Lifecycle is the last concern. A CountDownTimer keeps posting to the main looper after the activity is gone. changeOk finishes the screen after any reply with a "desc", and the back button finishes it too. A pending timer would then keep writing to views of a destroyed activity and keep the activity referenced for up to a minute. So onDestroy cancels both countdowns. It only cancels them and does not restore the buttons, because the views are being thrown away.

Here is an example. A user taps the email button twice within half a second. Today that sends two SendMailCodeServlet posts and shows two toasts. With the countdown, the first tap posts and disables the button, so the second tap is never delivered. The label then counts down from about 60 in steps of one second and returns to the layout text when the minute is up. In a second example, the user taps the phone button for a valid number and the request fails with a timeout. Today nothing happens. Afterwards, the label goes back to the layout text and the button can be tapped immediately.

There is one corner I accept. If a request's error arrived after its own countdown had already finished and a new one had started, stop() would release the newer countdown early. Volley's default timeout is a few seconds, well under a minute, so this is unlikely in practice.

A test through the existing open(account, R.id.ap_view_tel, ChangeTelActivity.class) helper should pin down several things. A click on the email button disables it and changes its text. Advancing the clock past 60 seconds restores the original label and the enabled state. An error response releases the button at once. A passing email check during a phone countdown leaves telBtn disabled. Destroying the activity cancels both timers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +47,13 @@
 	private Button telBtn;
 	private Button okBtn;
 	/**
+	 * How long a code button stays locked after a code is requested, so that repeated taps do not
+	 * ask the server for a fresh code each time.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private CodeCountdown emailCountdown;
+	private CodeCountdown telCountdown;
+	/**
 	 * Each send method builds a new request into this shared field and then queues it, so it only
 	 * ever refers to the most recently sent request.
 	 */
@@ -70,7 +78,10 @@
 		okBtn.setOnClickListener(this);
 		telBtn=(Button) findViewById(R.id.btn_gettel_code);
 		telBtn.setOnClickListener(this);
-		(this.findViewById(R.id.btn_getemail_code)).setOnClickListener(this);
+		Button emailBtn = (Button) findViewById(R.id.btn_getemail_code);
+		emailBtn.setOnClickListener(this);
+		emailCountdown = new CodeCountdown(emailBtn);
+		telCountdown = new CodeCountdown(telBtn);
 		
 		((TextView) this.findViewById(R.id.main_title_tv))
 				.setText(R.string.perinfo_title_tel);
@@ -227,8 +238,18 @@
 							e.printStackTrace();
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener(){
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The code may not have gone out, so the button is freed at once.
+						emailCountdown.stop();
+					}
+
+				});
 		rq.add(request);
+		// The button stays locked until the countdown ends or the request fails.
+		emailCountdown.begin();
 	}
 	//获取手机验证码
 	private void getTelCode(String tel){
@@ -251,8 +272,18 @@
 							e.printStackTrace();
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener(){
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The code may not have gone out, so the button is freed at once.
+						telCountdown.stop();
+					}
+
+				});
 		rq.add(request);
+		// The button stays locked until the countdown ends or the request fails.
+		telCountdown.begin();
 	}
 	//校验验证码
 	private void checkCode(String code,final boolean istel){
@@ -275,7 +306,11 @@
 								if(istel){
 									okBtn.setEnabled(true);
 								}else{
-									telBtn.setEnabled(true);
+									// While a phone code countdown runs the button stays locked; the
+									// countdown unlocks it when it ends.
+									if(!telCountdown.isRunning()){
+										telBtn.setEnabled(true);
+									}
 									etNewTel.setEnabled(true);
 									etTelCode.setEnabled(true);
 								}
@@ -332,4 +367,62 @@
 				}, null);
 		rq.add(request);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only cancelled, without restoring the buttons, because the screen is going away.
+		emailCountdown.cancel();
+		telCountdown.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks a code button after a request and shows the seconds left on it, then puts back the
+	 * label the button had when this was built and enables it again.
+	 */
+	private class CodeCountdown extends CountDownTimer {
+
+		private final Button btn;
+		private final CharSequence label;
+		private boolean running;
+
+		CodeCountdown(Button btn) {
+			super(CODE_WAIT_MILLIS, 1000);
+			this.btn = btn;
+			this.label = btn.getText();
+		}
+
+		void begin() {
+			running = true;
+			btn.setEnabled(false);
+			start();
+		}
+
+		/**
+		 * Ends a running countdown early and frees the button; does nothing when none is running.
+		 */
+		void stop() {
+			if (!running) {
+				return;
+			}
+			cancel();
+			onFinish();
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			btn.setText((millisUntilFinished / 1000) + "秒后重新获取");
+		}
+
+		@Override
+		public void onFinish() {
+			running = false;
+			btn.setText(label);
+			btn.setEnabled(true);
+		}
+	}
 }
